On the home screen, nothing stops a second tap on the order button from submitting another order while the first is unanswered, and a rejected order gives no feedback. Allow one submission at a time and show the reason when an order fails.

Each tap on button2 goes straight to ordersSubmitRequest with a freshly filled map, and nothing remembers that a request is already under way. The two callbacks that report the outcome, ordersSubmitSucess and ordersSubmitFail, have empty bodies, so the screen neither waits for an answer nor passes one on. With no reaction after a tap, the natural thing for a user is to tap again, which sends the same membership order once more.

The outcome callbacks already mark the end of a submission, so I can disable the button just before the request and enable it again in both of them. A boolean checked in the click handler would also block the second call, but the button would still look usable and the tap would seem ignored; the disabled state is both the guard and the visible sign. For the failure text I use ToastUtils.showMessage, as the sendMsg callbacks do. Success stays without a message, because the callback receives a SubmitOrder rather than a ready text and I don't want to invent wording here.

Take two quick taps before any answer arrives: today ordersSubmitRequest is called twice, afterwards once, since the second tap lands on a disabled button. If ordersSubmitFail then arrives with "Package unavailable", today nothing happens; afterwards the button is enabled again and that text is toasted, so the user can retry.

Order matters in the handler: the button has to be disabled before the presenter is called, otherwise a callback delivered synchronously would enable it first and the handler would then leave it disabled for good. This also relies on the presenter ending every request in one of the two callbacks, on the main thread; that is probably so but still has to be checked, network errors included. A test should pin down that the button is disabled after a tap and enabled after either callback, and that the failure text is shown. The header comment says only the sendMsg callbacks react, so it needs to be brought into line.

@@ -2,8 +2,9 @@
  * Screen whose one button submits a membership order through the login presenter. initView builds
  * a LoginPresenter over the remote and local login data sources and hands it to setPresenter,
  * which stores it and attaches this activity as its view. Tapping button2 packs the member number
- * with fixed pay_id and pay_type values into a map for ordersSubmitRequest. Only the two sendMsg
- * callbacks react, by toasting the text they receive; every other view callback has an empty body.
+ * with fixed pay_id and pay_type values into a map for ordersSubmitRequest, and disables the button
+ * until ordersSubmitSucess or ordersSubmitFail arrives. The two sendMsg callbacks and
+ * ordersSubmitFail toast the text they receive; the remaining result callbacks have empty bodies.
  */
 package com.jalrolio.project.ui.activity
 
@@ -64,6 +65,8 @@
             map["pay_id"] = 30
             map["pay_type"] = 2
 
+            // Disabled before the call, so that a callback arriving at once can enable it again.
+            setSubmitEnabled(false)
             mPresenter!!.ordersSubmitRequest(map)
 
         }
@@ -115,9 +118,19 @@
     }
 
     override fun ordersSubmitSucess(submitOrder: SubmitOrder) {
+        setSubmitEnabled(true)
     }
 
     override fun ordersSubmitFail(msg: String) {
+        setSubmitEnabled(true)
+        ToastUtils.showMessage(msg)
+    }
+
+    /**
+     * Keeps the order button disabled while a submitted order is still unanswered.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.button2).isEnabled = enabled
     }
 
 
